When a format conversion fails, the logs say almost nothing. Only a bare "onEnd" and a stack trace appear. There is no FFmpeg result code, no input or output file, no target format and no FFmpeg messages. Failures should leave enough in the log to diagnose them without reproducing the run.

Today the conversion builds an output path from the entered name and the selected `format`, then runs FFmpeg synchronously. The listener's `onBegin` and `onMsg` are empty. `onEnd` logs only the fixed word "onEnd" and then throws `IllegalStateException` with FFmpeg's message when `result != 0`. That exception probably surfaces from `executeSync` into the surrounding catch. The catch only calls `e.printStackTrace()` and emits the empty string, so the user sees a generic error toast. Afterwards nothing in the log ties the failure to a source video, an output file, a container or an exit code.

I want the diagnostics to sit where the information exists. The paths are known right after `cmd` is built, so I log input and output there together with the format. `onBegin` gets a one-line marker so a run that never starts can be told apart from one that starts and dies. `onEnd` logs the result code and FFmpeg's message before the existing throw. `onMsg` forwards FFmpeg's own messages, which usually explain a failing encoder or container. In the catch I keep `printStackTrace()` and add a line through the same `VtbLogUtil.e` helper the file already uses. `path` is declared inside the try, so that line rebuilds the file name from `name` and `format` instead. I leave the subscriber's toast path alone, because the catch already covers every failure that reaches it.

Only logging changes. The emitted values, the toasts, the dialog handling and the exception thrown from `onEnd` all stay as they are. `format` is read on the io thread, so the logged value is whatever is selected when the job runs, and the command uses that same value. `onMsg` can be chatty, but it is only log output. A test could check that a failing run still produces the error toast and no saved file.

Take the name "clip" with "mkv" selected, where FFmpeg ends with result 1 and message "X". Today logcat shows "onEnd" plus a stack trace. With the new lines it shows the input and output paths with ".../clip.mkv", "onEnd result=1 msg=X", and "format conversion failed: <videoPath> -> clip.mkv, java.lang.IllegalStateException: X". A successful run adds the path line, "onBegin" and "onEnd result=0 msg=..." before the existing "保存成功" flow.

@@ -88,14 +88,18 @@
                     // Every container gets the same H.264 video and AAC audio settings; only the
                     // output extension changes the container.
                     String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -c:v libx264 -preset superfast -c:a aac %s", videoPath, path);
+                    VtbLogUtil.e("--------------------", "format " + format + ": " + videoPath + " -> " + path);
                     new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
                         @Override
                         public void onBegin() {
+                            VtbLogUtil.e("--------------------", "onBegin");
                         }
 
                         @Override
                         public void onEnd(int result, @NonNull String msg) {
-                            VtbLogUtil.e("--------------------", "onEnd");
+                            // The result code and FFmpeg's message are logged before a failure is
+                            // raised, so the cause stays visible in the log.
+                            VtbLogUtil.e("--------------------", "onEnd result=" + result + " msg=" + msg);
                             // A nonzero result is raised as an exception carrying the FFmpeg
                             // message.
                             if (result != 0) throw new IllegalStateException(msg);
@@ -103,6 +107,7 @@
 
                         @Override
                         public void onMsg(@NonNull String msg) {
+                            VtbLogUtil.e("--------------------", "onMsg " + msg);
                         }
 
                         @Override
@@ -120,6 +125,7 @@
                     emitter.onNext(path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    VtbLogUtil.e("--------------------", "format conversion failed: " + videoPath + " -> " + name + "." + format + ", " + e);
                     // The empty string is the failure signal that accept checks.
                     emitter.onNext("");
                 }
